The order data object and its item entries each spell out the same store id and store name properties in full: the same private fields, getters and setters, written twice in one file. Any change to how a store is described has to be made in both places, and nothing keeps them in step. Please have that pair defined once. Both classes must keep their public accessors, and each object must still hold its own values, so an entry's store can differ from the order's. It is acceptable that the two fields are no longer declared directly on either class.

DataBean and GoodsOrderItemListBean both describe a store with the same two properties. Each declares a private String storeId and a private String storeName, and each has a getter that returns the field and a setter that assigns its argument. Apart from indentation, the two sets of members are identical in name, type and body. That makes eight methods and four fields where four methods and two fields would do.

The cost is in upkeep. If the type of storeId has to change, or a comment about the store pair has to be written, someone must remember that a second copy sits in the nested class. The compiler gives no help, because the two classes are unrelated as far as it knows. A change to one copy alone compiles cleanly, and the order and its entries then describe a store in two slightly different ways without anyone having chosen that.

The simplest cure is a common superclass. I add an abstract static class, StoreInfoBean, nested in TestBean beside DataBean, which holds the two fields and their four accessors. DataBean and GoodsOrderItemListBean extend it and drop their own copies. Neither class extends anything at present, so the single superclass slot is free in both. Nothing else about either declaration changes: both stay public and static, and neither gains a constructor.

I considered composition, with a store object held by each bean and reached through something like a getStore accessor. That would turn two flat properties into one nested property, which breaks any caller using getStoreId on the order or on an entry. It would also break any tool that fills these beans by property name from flat data, and the header comment describes DataBean as a flat set of fields. Delegating accessors could hide the nested object, but then the four methods would be back in both classes, which is the duplication I want gone.

An interface does not fit either. It cannot hold instance state, so each class would still need its fields and the accessor bodies that touch them. The only thing shared would be signatures, and the repeated part here is the storage and the trivial bodies. An abstract class carries both, and being abstract it makes clear that a store pair on its own is not one of the objects in the tree.

I limit the shared class to the store pair on purpose. The header comment names orderNo and payPrice as other properties that appear on both the order and its entries, and it would be tempting to move every matching name up. The result would be a base class whose only theme is that some names coincide, and any name whose type differs between the two classes would have to stay out anyway. An id and a name for a store belong together and read as one idea, so that is the boundary I choose.

The point most worth checking is that sharing a declaration does not mean sharing a value. The fields in StoreInfoBean are instance fields, so every DataBean and every entry gets its own pair. Take an order on which setStoreId("17") is called and an entry on which setStoreId("18") is called. Today getStoreId returns "17" on the order and "18" on the entry, because each class has its own field. With the inherited field the answers are again "17" and "18", because each object has its own storage. The header comment already says the two can disagree, and that stays true.

The unset case works the same way. A new DataBean on which no store setter has run returns null from getStoreName today, since the field has no initialiser. In StoreInfoBean the field has no initialiser either, so the result is still null. Passing null to setStoreName after a real name clears it in both versions, because the setter is a plain assignment with no check.

I make StoreInfoBean public rather than leaving it with package access. The two classes that extend it are public nested classes, and their accessors are public. A tool that looks up getStoreId by reflection will now find that the method's declaring class is StoreInfoBean, so giving that class the same visibility as its subclasses avoids an access difference that depends on where the method is declared. Source code that calls the accessors on either bean resolves to the inherited methods without any change.

One thing does differ for reflective code. getDeclaredFields on DataBean or on GoodsOrderItemListBean will no longer include storeId and storeName, since those now belong to the superclass. A tool that walks up the class hierarchy or works from public getters and setters still finds both, though it may list them in a different position among the properties. I think that is a fair price, but whether anything in the program inspects only the declared fields still has to be checked.

The header comment also needs a small addition. It describes the data as a tree of TestBean, DataBean and a list of entries, each entry holding its own fields, and it should now say that the order and its entries inherit the store pair. Its other statements nearby still hold: no class computes anything, values come out as they went in, and no field is derived from another. The comment on StoreInfoBean repeats that each object keeps its own pair, because that is what a reader might doubt on seeing a shared parent.

A test should pin down the independence first: put an entry in an order, give the two different store ids and names, and assert that each getter returns what its own object received, whichever is set first. A second case should check that both properties start as null on a fresh order and a fresh entry. A third, using java.beans.Introspector, should assert that storeId and storeName still appear as readable and writable String properties on both classes, since access by property name is the route a change in declaring class could most plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested tree of plain data in three mutable classes: a TestBean carries a code, a msg
  * and a single DataBean, and the DataBean carries a flat set of String and Object fields plus a
- * List of GoodsOrderItemListBean objects, each holding its own entry fields. No class computes,
+ * List of GoodsOrderItemListBean objects, each holding its own entry fields. DataBean and its
+ * entries inherit storeId and storeName from the abstract StoreInfoBean. No class computes,
  * validates or converts anything. Values go in only through setters and come out unchanged through
  * getters. No field is derived from another, so same-named fields on a DataBean and its entries
  * (orderNo, storeId, payPrice and others) hold whatever each setter last received and can
@@ -77,11 +78,37 @@
     }
 
     /**
+     * Declares the storeId and storeName properties once for an order and for its entries. Each
+     * object keeps its own pair, so an entry's store can differ from that of the order holding it.
+     */
+    public abstract static class StoreInfoBean {
+
+        private String storeId;
+        private String storeName;
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+    }
+
+    /**
      * Being a static nested class, DataBean needs no enclosing TestBean: code in this package can
      * write new TestBean.DataBean() directly, and a DataBean holds no hidden reference back to any
      * TestBean.
      */
-    public static class DataBean {
+    public static class DataBean extends StoreInfoBean {
 
         /**
          * No field here is a primitive, so each one can be null; a missing value stays distinct
@@ -193,8 +220,6 @@
         private Object spellOrderVoList;
         private Object stallTotal;
         private String status;
-        private String storeId;
-        private String storeName;
         private Object storeOrderNo;
         private String storePhone;
         private String storeTotal;
@@ -543,14 +568,6 @@
             return status;
         }
 
-        public String getStoreId() {
-            return storeId;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
-
         public Object getStoreOrderNo() {
             return storeOrderNo;
         }
@@ -915,14 +932,6 @@
 
         public void setStatus(String status) {
             this.status = status;
-        }
-
-        public void setStoreId(String storeId) {
-            this.storeId = storeId;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
         }
 
         public void setStoreOrderNo(Object storeOrderNo) {
@@ -957,7 +966,7 @@
          * hashCode or toString, so two entries with identical field values are unequal and a
          * HashSet keeps both.
          */
-        public static class GoodsOrderItemListBean {
+        public static class GoodsOrderItemListBean extends StoreInfoBean {
 
             /**
              * Like DataBean, this class has only String and Object fields, all null after the
@@ -1011,8 +1020,6 @@
             private String sprderNo;
             private String stallId;
             private String stallName;
-            private String storeId;
-            private String storeName;
             private Object tasteDetailId;
             private Object tasteId;
             private Object tasteName;
@@ -1201,14 +1208,6 @@
                 return stallName;
             }
 
-            public String getStoreId() {
-                return storeId;
-            }
-
-            public String getStoreName() {
-                return storeName;
-            }
-
             public Object getTasteDetailId() {
                 return tasteDetailId;
             }
@@ -1408,14 +1407,6 @@
                 this.stallName = stallName;
             }
 
-            public void setStoreId(String storeId) {
-                this.storeId = storeId;
-            }
-
-            public void setStoreName(String storeName) {
-                this.storeName = storeName;
-            }
-
             public void setTasteDetailId(Object tasteDetailId) {
                 this.tasteDetailId = tasteDetailId;
             }
